If Android destroys and rebuilds the cash-out success screen while the storage permission question is open, the screen forgets whether the customer tapped share or download. Granting permission then has no valid action to repeat, and the customer has to tap again. The rebuilt screen should remember the last share or download choice, so that the granted permission completes what was asked for.

The choice between share and download lives only in pendingActionId, a plain instance field that starts at -1. performDownload stores the tapped id for onRequestPermissionsResult, and when permission is missing it asks with code 100 and returns, leaving the action to the callback. That works as long as the activity that asked is also the one that gets the answer. Android does not promise this: the process can be reclaimed while the permission question is in front, or a configuration change can rebuild the activity. The platform still delivers the answer, but to a new instance whose field is back at -1.

I want the field to travel with the instance state, because that has the same lifetime as the outstanding question. A static field would survive a rebuild inside one process, but it would be lost when the process dies and could leak a choice from one cash-out result into the next. Running performDownload again after a rebuild is no better, since it could ask a second time while the first question is still open. Saving one integer under a private key is enough, and the callback can keep reading the same field.

Take a customer who taps the share layout and whose screen is then rebuilt. At present the field goes from R.id.resShareLay to -1, and the callback has only -1 to repeat. With the state kept, the id is written before the old instance goes away and put back into the new one, so the callback reads R.id.resShareLay. For a customer who has tapped neither, nothing is written, the lookup falls back to -1, and the field stays at its initial value, as it does today.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so no null bundle has to be handled, and it runs after onStart but before pending results are delivered on the way to resume, which is early enough for the permission answer. On the way back I accept only the share and download ids. Resource ids are build-time numbers, so a value that matches neither layout should leave the field alone instead of reaching the callback. Both overrides call the superclass first, because the platform keeps its own data in the same bundle. The comment on the field also has to change, since a tap is no longer the only thing that can move it off -1.

A test should recreate the activity after a share tap and again after a download tap, and check that pendingActionId holds the matching id each time. It should also pin that recreation without a tap leaves -1, and that an unknown number in the bundle is ignored. What still has to be checked on a device is whether the rebuilt screen shows its transaction details properly; that probably depends on shared data this change does not touch.

@@ -47,10 +47,12 @@
 	public LinearLayout rootLayout;
 	public Button          secondaryButton;
 	/**
-	 * Stays -1 until a share or download tap stores that view's id, which the permission callback
-	 * reads to repeat the same action.
+	 * Stays -1 until a share or download tap stores that view's id, or until a rebuilt screen gets
+	 * that id back from its saved state. The permission callback reads it to repeat the same action.
 	 */
 	public int             pendingActionId = -1;
+	/** Key under which pendingActionId is kept in the saved instance state. */
+	private static final String PENDING_ACTION_KEY = "pendingActionId";
 	public CashOutSuccess() {
 		StringDecoder.decodeString(-208013640769217L);
 		StringDecoder.decodeString(-208017935736513L);
@@ -144,6 +146,32 @@
 	}
 
 	/**
+	 * Keeps the last share or download choice, because the answer to an open permission request may
+	 * reach a new instance of this screen.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first share or download tap there is nothing to keep.
+		if (pendingActionId != -1) {
+			outState.putInt(PENDING_ACTION_KEY, pendingActionId);
+		}
+	}
+
+	/**
+	 * Brings the kept choice back; this runs before a waiting permission result is delivered.
+	 */
+	@Override
+	public final void onRestoreInstanceState(final Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		final int savedActionId = savedState.getInt(PENDING_ACTION_KEY, -1);
+		// Any id other than the share and download layouts is ignored.
+		if (savedActionId == R.id.resDownLay || savedActionId == R.id.resShareLay) {
+			pendingActionId = savedActionId;
+		}
+	}
+
+	/**
 	 * Stores actionId for onRequestPermissionsResult. Without permission it asks for the legacy
 	 * storage permissions with code 100 and returns; the action then runs only from the callback.
 	 */
